The expiry rules of the access token bean are spread around as bare numbers. The "no expiry known" value -1 and the 10-second safety margin appear as literals in the constructor and in comments. The seconds-to-milliseconds conversion is written inline in the setter. The expiry check folds the sentinel test, the margin and the comparison into one nested expression, and it reads the volatile expiry field twice. I'd like each of these rules stated once and the check made easy to follow. Behaviour, the stored/serialized form and the public API should stay exactly as they are.

Today the bean keeps three pieces of state that matter for expiry. `expiresTime` is an absolute epoch-millisecond moment. `preExpiredTime` is a margin in milliseconds. The sentinel -1 means "unknown". The constructor assigns the literal 10000 to `preExpiredTime` and the literal -1 to `expiresTime`. `hasExpired` compares `this.expiresTime` against -1 and then evaluates `currentTimeMillis - (this.expiresTime - ((long) this.preExpiredTime)) > 0`. `setExpiresIn` computes `System.currentTimeMillis() + (((long) i) * 1000)`. The meaning of each number lives only in comments next to where it is used.

The awkwardness is that the same ideas are expressed in several places with nothing tying them together. If someone later writes a `-1` somewhere else, or compares against `0`, nothing shows that it must match the constructor's sentinel. The nested subtraction in `hasExpired` also hides a small step: the "cutoff", meaning the expiry moved earlier by the margin.

There is also a subtle point in `hasExpired`. `expiresTime` is volatile and its setters are not synchronized, so the method reads the field once for the sentinel test and again for the arithmetic. A concurrent `setExpiresTime(-1)` between those two reads would make the arithmetic run on -1. That happens to give a negative cutoff and therefore `true`, which contradicts the sentinel rule. Reading the field once into a local removes that gap and simplifies the code at the same time.

My plan is to introduce three private static constants: `NO_EXPIRY` for -1L, `DEFAULT_PRE_EXPIRED_MILLIS` for 10000, and `MILLIS_PER_SECOND` for 1000L. The constructor uses the first two. `hasExpired` reads `expiresTime` once, returns false early when it equals `NO_EXPIRY`, and otherwise compares against a private `refreshCutoff(long expiry)` helper. `setExpiresIn` delegates the widening multiplication to a private static `secondsToMillis(int seconds)`. The overflow comment moves onto that helper, and the setter comment about -1 names the constant.

One alternative the code suggests is turning `preExpiredTime` itself into a static constant, since it is always 10000. I am deliberately not doing that. The field is a non-static final instance field, so it is part of what the JSON library writes and reads. The token is read back with `GsonUtils.fromJson(tokenStr, AccessTokenBean.class)`, so stored strings probably carry `preExpiredTime`, and deserialization can set it to whatever was saved. Removing or staticizing it would change the stored format. It would also change behaviour for any saved token whose margin differs. So the field stays, the constant only supplies its initial value, and `refreshCutoff` keeps reading `this.preExpiredTime`, not the constant.

A second alternative is to make `setExpiresIn` call `setExpiresTime`. That would drag the `estimateDelay` call into every `setExpiresIn`. Even if harmless, it changes what the setter runs, and the duplication it removes is a single assignment. The conversion helper captures the part that actually carries a rule, the long widening.

Every new member is private: the three constants and both helpers. That keeps Gson from seeing anything new, because static fields are excluded from its output. It also keeps the default Java serialization identity of this `Serializable` class unchanged, because private static fields and private methods do not enter the computed serial version. The constants have compile-time constant initializers, so no static initializer appears either. Public getters and setters keep their names and signatures, so the callers that do `new AccessTokenBean()`, `setExpiresIn`, `setAccess_token`, `getAccess_token` and `hasExpired` compile and behave as before.

I keep the arithmetic in `hasExpired` in the same difference form, `currentTimeMillis - cutoff > 0`, rather than rewriting it as `currentTimeMillis > cutoff`. The two agree for realistic values. Keeping the exact expression means no boundary or wrap-around behaviour changes at all. The method stays `synchronized` as well; that is not what this refactor is about.

Here is a worked example. With `expiresTime` at 1,000,000 and the default margin, the current code checks 1,000,000 != -1 and then computes 990,001 - (1,000,000 - 10000) = 1 > 0, giving true, and at 990,000 it gets 0 and returns false. The new code reads `expiry` as 1,000,000, sees it is not `NO_EXPIRY`, gets `refreshCutoff` = 990,000, and produces the same true at 990,001 and false at 990,000. For a freshly constructed bean or one after `setExpiresTime(-1)`, both versions return false immediately. For `setExpiresIn(7200)` the current line adds 7200L * 1000 = 7,200,000 to now, and `secondsToMillis(7200)` returns 7200L * 1000L = 7,200,000. For `Integer.MAX_VALUE` seconds both give 2,147,483,647,000 without int overflow.

Among the edge cases, a deserialized token whose JSON lacks `expiresTime` probably gets its value from the no-argument constructor, which is still `NO_EXPIRY`, so it still never expires. A deserialized token with a different saved `preExpiredTime`, for example 0, gets a cutoff equal to its expiry under both versions, because the helper reads the field. The `toString` output is untouched and still prints `preExpiredTime` from the field. The class header comment's statement that -1 means no known expiry remains true. I update the field comments so they refer to the constants and explain why the margin remains an instance field.

A test should pin down four things. `hasExpired` on a new bean is false. After `setExpiresTime(now + 10000)` it is not yet expired when checked immediately, and after `setExpiresTime(now + 9000)` it is expired. `setExpiresIn(7200)` yields `getExpiresTime()` within a few milliseconds of now + 7,200,000. `setExpiresIn(Integer.MAX_VALUE)` yields a positive expiry far in the future. A round trip through Gson should still produce a JSON string containing `preExpiredTime` and `expiresTime` with the same values as before.

@@ -9,23 +9,34 @@
 import java.io.Serializable;
 
 public class AccessTokenBean implements Serializable {
+    /**
+     * Value of expiresTime while no expiry is known; a token holding it never reports as expired.
+     */
+    private static final long NO_EXPIRY = -1L;
+    /**
+     * Default safety margin in milliseconds (10000 = 10 s) that new tokens copy into preExpiredTime.
+     */
+    private static final int DEFAULT_PRE_EXPIRED_MILLIS = 10000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String access_token;
     private int expires_in;
     /**
-     * Absolute expiry in epoch milliseconds; it is -1 until setExpiresIn or setExpiresTime runs,
-     * and it is volatile so other threads see the latest value.
+     * Absolute expiry in epoch milliseconds; it is NO_EXPIRY until setExpiresIn or setExpiresTime
+     * runs, and it is volatile so other threads see the latest value.
      */
     private volatile long expiresTime;
     /**
-     * Safety margin in milliseconds (10000 = 10 s) subtracted from expiresTime before comparing it
-     * with the clock.
+     * Safety margin in milliseconds subtracted from expiresTime before comparing it with the clock.
+     * It starts at DEFAULT_PRE_EXPIRED_MILLIS and stays an instance field because it is part of the
+     * stored form of a token.
      */
     private final int preExpiredTime;
 
     public AccessTokenBean() {
         scaleFactor("cdjndk", 6059308516141353795L);
-        this.preExpiredTime = 10000;
-        this.expiresTime = -1;
+        this.preExpiredTime = DEFAULT_PRE_EXPIRED_MILLIS;
+        this.expiresTime = NO_EXPIRY;
     }
 
     public static float scaleFactor(String str, long j) {
@@ -51,14 +62,30 @@
     public synchronized boolean hasExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         scaleFactor("yqhlyghgql", -3278790065048046044L);
-        if (this.expiresTime != -1) {
-            // Example: with expiresTime 1,000,000 the cutoff is 990,000, so the method returns
-            // true at 990,001 ms and false at 990,000 ms.
-            if (currentTimeMillis - (this.expiresTime - ((long) this.preExpiredTime)) > 0) {
-                return true;
-            }
+        // Read the volatile field once so the sentinel check and the cutoff use the same value.
+        long expiry = this.expiresTime;
+        if (expiry == NO_EXPIRY) {
+            return false;
         }
-        return false;
+        // Example: with an expiry of 1,000,000 the cutoff is 990,000, so the method returns
+        // true at 990,001 ms and false at 990,000 ms.
+        return currentTimeMillis - refreshCutoff(expiry) > 0;
+    }
+
+    /**
+     * Moment, in epoch milliseconds, from which a token expiring at the given time counts as
+     * expired: the expiry moved earlier by preExpiredTime.
+     */
+    private long refreshCutoff(long expiry) {
+        return expiry - ((long) this.preExpiredTime);
+    }
+
+    /**
+     * Converts a lifetime in seconds to milliseconds. Widening to long before multiplying avoids
+     * int overflow for long lifetimes; for example, 7200 gives 7,200,000.
+     */
+    private static long secondsToMillis(int seconds) {
+        return ((long) seconds) * MILLIS_PER_SECOND;
     }
 
     public String getAccess_token() {
@@ -80,14 +107,13 @@
     public void setExpiresIn(int i) {
         this.expires_in = i;
         adjustCount(538416383195517623L, 0.038124323f);
-        // Casting to long before multiplying avoids int overflow for long lifetimes; for example,
-        // i = 7200 gives now + 7,200,000 ms.
-        this.expiresTime = System.currentTimeMillis() + (((long) i) * 1000);
+        // For example, i = 7200 gives now + 7,200,000 ms.
+        this.expiresTime = System.currentTimeMillis() + secondsToMillis(i);
     }
 
     public void setExpiresTime(long j) {
-        // Sets the absolute expiry directly without changing expires_in; passing -1 turns the
-        // expiry check off.
+        // Sets the absolute expiry directly without changing expires_in; passing NO_EXPIRY (-1)
+        // turns the expiry check off.
         this.expiresTime = j;
         estimateDelay(-6369815678926111948L, 0.3843301292822787d, 0.0242998f, -784653275);
     }
